Every screen that asks this helper for the parent-circle or personal-data repository gets the real one, wired to the real remote source. There is no way to run those presenters against a substitute, for a presenter test or an offline demo build. Let a caller supply its own repository for either area, independently, and go back to the normal wiring afterwards. Callers that supply nothing must get exactly what they get today.

The two inject methods are the points where the presenters obtain their repositories, and both are closed. injectParentCircleRepository always builds the two stores and returns what ParentCircleRepository.getInstance gives back, and injectPersonalDataRepository always goes through PersonalDataRepository.getInstance. The presenters call these static methods themselves instead of receiving a repository from outside, so a test or demo build has no place to put a substitute. The methods already return the interface types IParentCircleRepository and IPersonalDataRepository, so a substitute would fit the callers without any change to them.

I put the replacement at the repository level, not at the store level. Swapping only the remote store looks tempting because it is a smaller fake, but the stores are handed to a getInstance method, which probably keeps the first instance it creates. If so, a substituted store would be silently ignored once any screen had already asked for the repository. Returning the supplied repository before getInstance is reached avoids that dependence on call order, and it also leaves the real instance untouched for later.

Each area gets its own static field and a method to set it. Passing null clears the field and brings the normal wiring back, so one method covers both supplying and restoring. I keep the fields separate so a demo can fake personal data while the parent circle stays real. The fields are volatile because a test may set them from a different thread than the one that creates the presenter, and each inject method copies the field into a local before checking it, so a concurrent reset cannot turn a passed check into a null result.

Take a fake repository F and a user manager u. Today injectParentCircleRepository(u) constructs two stores and returns the result of getInstance, and nothing the caller does can make it return F. With F supplied, the same call returns F, builds no stores and does not use u. After null is supplied, the call takes the present path again with the same arguments. On the personal-data side, a supplied fake comes back from injectPersonalDataRepository() before providesPersonalDataRemoteStore() is called.

Timing matters for whoever uses this. A presenter keeps the repository it received, so a replacement only affects later inject calls. ChangePasswordPresenter fetches its repository in a field initializer, which means the substitute has to be in place before that presenter is constructed. Static state also outlives a single test, so tests need to restore the normal wiring when they finish; I say in the method comments that null does this. The header comment claims the class keeps no state, and the comment in the parent-circle method says every call pays for two constructions. Both stop being true and need rewording.

A test should pin down that each inject method returns the very object supplied, that supplying one area leaves the other on its normal path, and that after null the fake is no longer returned. For the parent circle it is also worth checking that a supplied fake comes back whatever user manager is passed. Checking the default path may need an Android environment, depending on what the real stores do when they are constructed, and that still has to be looked at.

@@ -2,8 +2,9 @@
  * Static factories that wire the parent-circle and personal-data repositories. For the parent
  * circle, each call builds a local store from the given UserManager and a new remote store, then
  * passes both to ParentCircleRepository.getInstance. For personal data, the result of
- * PersonalDataRemote.getInstance is passed to PersonalDataRepository.getInstance. The class keeps
- * no state of its own.
+ * PersonalDataRemote.getInstance is passed to PersonalDataRepository.getInstance. A caller such as
+ * a test or a demo build can supply its own repository for either area; the only state the class
+ * keeps is these two optional replacements.
  */
 package com.braritor.xxt.clazz.parentcircle.common.helper;
 
@@ -32,9 +33,24 @@
         return new ParentCircleRemoteStore();
     }
 
+    // Handed out instead of the real parent-circle repository; null means normal wiring.
+    private static volatile IParentCircleRepository sParentCircleReplacement;
+
+    /**
+     * Makes later injectParentCircleRepository calls return the given repository.
+     * Passing null restores the normal wiring.
+     */
+    public static void replaceParentCircleRepository(IParentCircleRepository replacement) {
+        sParentCircleReplacement = replacement;
+    }
+
     public static IParentCircleRepository injectParentCircleRepository(UserManager userManager) {
-        // Both stores are constructed before getInstance runs, so every call pays for the two
-        // constructions, whatever getInstance then does with them.
+        IParentCircleRepository replacement = sParentCircleReplacement;
+        if (replacement != null) {
+            return replacement;
+        }
+        // Both stores are constructed before getInstance runs, so every call without a replacement
+        // pays for the two constructions, whatever getInstance then does with them.
         return ParentCircleRepository.getInstance(providesParentCircleLocalStore(userManager), providesParentCircleRemoteStore());
     }
 
@@ -48,7 +64,22 @@
     }
 
 
+    // Handed out instead of the real personal-data repository; null means normal wiring.
+    private static volatile IPersonalDataRepository sPersonalDataReplacement;
+
+    /**
+     * Makes later injectPersonalDataRepository calls return the given repository.
+     * Passing null restores the normal wiring.
+     */
+    public static void replacePersonalDataRepository(IPersonalDataRepository replacement){
+        sPersonalDataReplacement = replacement;
+    }
+
     public static IPersonalDataRepository injectPersonalDataRepository(){
+        IPersonalDataRepository replacement = sPersonalDataReplacement;
+        if (replacement != null) {
+            return replacement;
+        }
         return PersonalDataRepository.getInstance(providesPersonalDataRemoteStore());
     }
 
